A benefits request can end without the listener hearing anything. This happens when the server answers successfully but sends no body, as with a 204, and when the endpoint was built with a null api. A caller waiting for the outcome then waits forever. Every request should produce exactly one listener call. Both cases should arrive as an Unknown failure with code -1, and the message should say which case it was and give the HTTP status for an empty response. With a null api, the failure may arrive before the request method returns. Other outcomes stay as they are.

The only way a caller learns the result of getUserSantanderBenefits is through the Listener, because the method returns nothing. That makes a missing callback a real defect: the caller cannot distinguish a slow request from one that has already ended. The present comment on Listener admits the gap by saying that at most one method fires, and that neither fires for a null api or for a successful response with no body.

The first silent path is in onResponse. When response.isSuccessful is true, the code calls response.body()?.let and invokes the success method inside the lambda. If body() returns null, the safe call skips the lambda and the branch finishes. The response does not reach the else branch either, because its status counts as successful. The HTTP exchange is over, and nobody is told.

This can happen with a perfectly valid response. Retrofit treats every status from 200 to 299 as successful, and it gives a null body for 204 and 205. A 200 can lead to the same place if the converter turns the payload into null. Whether this particular server ever answers that way still has to be checked, but the client should not depend on it never doing so.

The second silent path is at the start of the method. The constructor accepts a nullable GetUserSantanderBenefitsAPI, and request is built with api?.getUserSantanderBenefits. A null api gives a null request, and request?.enqueue then does nothing. No Callback is ever registered, so no later event can rescue the listener. The fix for this path therefore has to sit in the method itself and not in the callback object.

I want both cases to use onGetUserSantanderBenefitsFailure. The success method takes a non-null GetUserSantanderBenefitsResponse, so reporting an empty body as success would mean inventing an empty record or making the parameter nullable. An invented record would claim something about the user that the server did not say. A nullable parameter would break the override in GetUserSantanderBenefitsUseCase, which declares the non-null type. The failure method needs no signature change, and the use case already implements it.

For the subtype I choose GetUserSantanderBenefitsError.Unknown with code -1. The existing onFailure already uses that pair when a call fails without giving a response to map, and the two new cases also have no error code from the server. A new error subtype would be more precise, but it would have to be declared outside this class, and any exhaustive handling of the errors would probably need to change with it. The message can carry the difference instead. I also considered putting the HTTP status in the code field for an empty body, but Unknown with code 204 would look like an error code that the server had supplied.

Three places now need the same Unknown value, so a small private function, unknownError, builds it from a message. That keeps the -1 convention in one place with one explanation, and onFailure goes through it too. Its result for onFailure does not change, because it still passes t.toString() as the message and still gets code -1. The two fixed texts go into the companion object next to BEARER, and the empty-body text ends so that the status can be appended directly.

Take a 204 as the first example. Today isSuccessful is true, body() is null, the let block is skipped, and the listener receives no call at all. With the new branch, the null check fails and the listener receives Unknown with code -1 and the message "Response had no body: HTTP 204". A 200 whose body parses into a record still reaches onGetUserSantanderBenefitsSuccess with that same object, because the non-null side of the check makes the same call as before.

The second example is an endpoint built with null and called with the token "abc". Today api?.getUserSantanderBenefits yields null, enqueue is skipped, and the method returns in silence. Afterwards the listener receives Unknown with code -1 and the message "Request was not sent: no API is available", and then the method returns. With a real api, the argument is still "Bearer abc" and the request is still enqueued once. The early return also means that enqueue can be called without the safe operator.

The timing of the null api failure deserves attention, because it is delivered synchronously, before getUserSantanderBenefits returns. A caller that sets up state after making the call could be surprised by that. I accept it because there is no pending work to wait for, and posting the failure to another thread or looper would require machinery that this class does not have. GetUserSantanderBenefitsUseCase passes its listener as an object expression in the call itself, so the listener is complete when the failure arrives. I state the timing in the comments on both the interface and the method, so that nobody has to discover it.

Several comments become false once the behaviour changes, and they have to move with it. The header should cover all three routes to code -1, the Listener comment should promise exactly one call, and the comment on api should no longer call the request a no-op. The comment above onFailure says that no HTTP response was received, which is too strong, since Retrofit also calls onFailure when a converter throws on a response that did arrive. I word it as having no response to map. One limit remains: the use case calls its endpoint with a safe operator, so a null endpoint there is still silent, and that belongs to the use case.

Tests should use a fake api whose Call hands its Callback to the test. One case should deliver a successful response with status 204 and a null body, then assert a single failure with code -1, a message containing 204, and no success call. Another should construct the endpoint with null and assert that the failure has already arrived when the method returns. Two more should pin what must not move: a response with a body produces one success call with that same object, and onFailure still yields Unknown with -1 and the throwable's text.

@@ -2,8 +2,9 @@
  * Fetches a user's benefits record for a bearer token and passes the whole parsed response, or a
  * typed error, to a Listener. The single request method prefixes the token with "Bearer ",
  * enqueues the call and returns at once. Its callback later sends a successful body to the success
- * method and maps an error status onto an error subtype. A transport failure becomes Unknown with
- * code -1.
+ * method and maps an error status onto an error subtype. A failed call, a successful response with
+ * no body and a missing api each become Unknown with code -1, so no request ends without a call to
+ * the Listener.
  */
 package net.cyritro.campusdigitalservices.domain.endpoint
 
@@ -19,8 +20,12 @@
 open class GetUserSantanderBenefitsEndpoint (getUserSantanderBenefitsApi: GetUserSantanderBenefitsAPI?) {
 
     /**
-     * At most one of these methods fires per request. Neither fires when api is null or when a
-     * successful response has no body.
+     * Exactly one of these methods fires per request. A null api and a successful response with
+     * no body count as failures, since neither has a record to hand over. With a null api the
+     * failure arrives before the request method returns.
+     *
+     * Both of those failures are Unknown with code -1, as is a call that fails without a response
+     * to map. The message tells the three apart.
      */
     interface Listener {
         fun onGetUserSantanderBenefitsSuccess(userSantanderBenefits: GetUserSantanderBenefitsResponse)
@@ -33,26 +38,51 @@
          * sent as "Bearer abc".
          */
         private const val BEARER = "Bearer "
+
+        /**
+         * Message of the failure reported when there is no api to send the request through.
+         */
+        private const val NO_API_MESSAGE = "Request was not sent: no API is available"
+
+        /**
+         * Start of the message for a successful response without a body. The HTTP status is
+         * appended, so a 204 reads "Response had no body: HTTP 204".
+         */
+        private const val EMPTY_BODY_MESSAGE = "Response had no body: HTTP "
     }
 
     /**
-     * Held from the constructor. A null api turns every request into a no-op with no listener
-     * call.
+     * Held from the constructor. With a null api nothing is sent, and every request is answered
+     * at once with an Unknown failure.
      */
     private var api = getUserSantanderBenefitsApi
 
     /**
-     * Returns before the server answers, and the outcome comes only through listener.
+     * Returns before the server answers, and the outcome comes only through listener. When api is
+     * null there is no answer to wait for, so listener gets its failure before this returns.
      */
     open fun getUserSantanderBenefits (token: String, listener: GetUserSantanderBenefitsEndpoint.Listener) {
         val request = api?.getUserSantanderBenefits(BEARER + token)
-        request?.enqueue(object: Callback<GetUserSantanderBenefitsResponse> {
+        if (request == null) {
+            // Nothing can be enqueued, so no callback would ever run. The listener is told here.
+            listener.onGetUserSantanderBenefitsFailure(unknownError(NO_API_MESSAGE))
+            return
+        }
+
+        request.enqueue(object: Callback<GetUserSantanderBenefitsResponse> {
 
             override fun onResponse(call: Call<GetUserSantanderBenefitsResponse>, response: Response<GetUserSantanderBenefitsResponse>) {
                 when {
                     response.isSuccessful -> {
-                        response.body()?.let {
-                            listener.onGetUserSantanderBenefitsSuccess(it)
+                        val userSantanderBenefits = response.body()
+                        if (userSantanderBenefits != null) {
+                            listener.onGetUserSantanderBenefitsSuccess(userSantanderBenefits)
+                        } else {
+                            // A 204, or a body that parses to null, has no record to pass on. The
+                            // request is still over, so it is reported as a failure.
+                            listener.onGetUserSantanderBenefitsFailure(
+                                unknownError(EMPTY_BODY_MESSAGE + response.code())
+                            )
                         }
                     }
                     else -> {
@@ -101,14 +131,22 @@
                 }
             }
 
-            // No HTTP response was received, so -1 is used as the code and the throwable's text as
-            // the message.
+            // There is no response to map onto a subtype, so the throwable's text is used as the
+            // message.
             override fun onFailure(call: Call<GetUserSantanderBenefitsResponse>, t: Throwable) {
                 // Request could not be completed
-                listener.onGetUserSantanderBenefitsFailure(GetUserSantanderBenefitsError.Unknown(-1, t.toString()))
+                listener.onGetUserSantanderBenefitsFailure(unknownError(t.toString()))
             }
 
         })
     }
 
+    /**
+     * Builds the failure for an outcome that carries no error code from the server. The code is
+     * always -1, and message says what went wrong.
+     */
+    private fun unknownError (message: String): GetUserSantanderBenefitsError {
+        return GetUserSantanderBenefitsError.Unknown(-1, message)
+    }
+
 }
